ZplGfaRle can turn bitmap hex into compressed ^GF data, but nothing in it turns that data back. Once a graphic is compressed, code that holds only the result cannot recover the pixels for a preview, and a test can only compare opaque strings. Please add the reverse operation: given compressed data and the same row width in bytes, return the plain hex digits. Complete rows must come back exactly as they went in. Data that makes no sense, such as a row repeat with no row before it, should be rejected with IllegalArgumentException. The output of compress must stay as it is.

The object works in one direction today. compress writes the first row raw, writes ':' for a row equal to the one before, and hands every other row to compressLine. That result is compact, but it is hard to read by eye, and the object offers no function that gives the hex digits back. A preview that starts from the compressed data, or a test that wants to prove nothing was lost, would have to implement the scheme a second time somewhere else.

The reverse belongs next to compress, because both directions depend on the same few symbols: ':' for a repeated row, ',' and '!' for a trailing fill, and two letter ranges for run counts. I add a public function expand that takes the data and widthBytes, the same pair of arguments that compress takes. It needs widthBytes because the data carries no row separators, so a fill or a repeat only has meaning once the row length of widthBytes * 2 digits is known.

The symbols currently stand as literals inside the compression code. If expand had its own copies, the two directions could drift apart without any compile error. I therefore give the three marks and the two count bases private constants and use them on both sides. Every constant has the value of the literal it replaces, so the compressed text does not change. The caller in NativeZplBuilder, which passes packed.hexString and packed.widthBytes to compress when compressBitmaps is set, keeps getting the same string.

The decoding itself is a single pass with a pending count. A letter from 'G' to 'Y' adds 1 to 19, and a letter from 'g' to 'z' adds 20 to 400. A hex digit is then written that many times, or once if no count is pending, and the count goes back to zero. These ranges do not collide with hex digits in either case, since those end at 'F' and 'f'. The existing comment gives 'h', 'K' for a count of 45, and the new code reads the same pair as 40 plus 5.

The fill marks need the position within the row, which is the output length modulo the row length. When a row is partly written, the fill covers only the remaining digits. When the position is 0, the fill covers a whole row. That second case matters because a row consisting only of zeros compresses to just ','. It is not ambiguous after a row that ended without a mark, because compressLine only writes a mark when it has stripped at least 4 digits, so there is always something left for the mark to fill.

Take widthBytes 4 with the rows FFFFFFFF, AAAA0000 and AAAA0000. compress gives FFFFFFFFJA,: both now and afterwards. Today that string is the end of the road. With expand, the eight F digits fill the first row, J followed by A gives AAAA, ',' finds 4 digits written and adds 4 zeros, and ':' copies the last 8 digits. The result is the 24 digits that went in.

One input does not come back exactly, and I want that stated in the KDoc. If the hex ends in an incomplete row, compressLine may still strip its trailing zeros. With widthBytes 4, a final row AB0000 becomes AB, and the comma no longer says how long the row was. expand then returns AB000000, filled to the full 8 digits. Changing compress to avoid this would alter its output, which must not happen, so the accurate promise is an exact result for complete rows.

Letter case survives. compressLine only strips uppercase 'F' for '!', so restoring that mark with uppercase digits is correct. A lowercase digit is written out exactly as it appears in the data.

For malformed data I prefer an IllegalArgumentException to a guess, because a silently wrong bitmap is worse than a clear failure. expand rejects a ':' that has no complete row directly before it, a count that is followed by a mark or by the end of the data, and any character outside the scheme, including whitespace. A fill mark at the very start is accepted even though compress writes its first row raw, since its meaning is still clear. A widthBytes of 0 or less returns the data unchanged, which mirrors how compress treats the same argument.

I considered a flag on compress that would check its own result, but that would charge every print for a concern that belongs in tests. I also considered returning a list of rows. compress accepts one continuous hex string, though, so returning one lets the two functions be chained directly.

Tests should pin the round trip for complete rows: the example above, an all-zero row after a different row, a row ending in 'F' digits, lowercase digits, and a run long enough to need both count letters. A separate case should fix the padded AB000000 result. Rejection cases should cover ":" alone, "J," and "AJ", each with widthBytes 4. An assertion on the literal string FFFFFFFFJA,: would also guard the compressed form against a mistake in the shared constants, which a round trip alone could hide.

@@ -3,14 +3,25 @@
  * of widthBytes*2 hex digits and keeps the first row raw. It writes ':' for a row equal to the row
  * before and passes every other row to compressLine. compressLine drops a long trailing run of '0'
  * or 'F', marking it with ',' or '!', and run-length encodes the rest through encodeRun.
+ * expand is the reverse of compress: it reads the counts and marks and returns the plain hex.
  */
 package com.obvenex.app.printer
 
 /**
  * ZPL ^GF run-length compression. Rows after the first are compressed
  * independently (and identical consecutive rows collapse to ":" repeats).
+ * [expand] turns compressed data back into plain hex.
  */
 object ZplGfaRle {
+
+    // Symbols shared by both directions.
+    private const val REPEAT_ROW = ':'
+    private const val FILL_ZEROS = ','
+    private const val FILL_FS = '!'
+
+    // Count letters start one above these: 'G' is 1 and 'g' is 20.
+    private const val UNIT_BASE = 'F'
+    private const val TWENTY_BASE = 'f'
 
     fun compress(hex: String, widthBytes: Int): String {
         if (widthBytes <= 0 || hex.isEmpty()) return hex
@@ -25,7 +36,7 @@
             when {
                 first -> out.append(row)
                 // prev holds the raw row, so repeats are found before any compression is applied.
-                row == prev -> out.append(':')
+                row == prev -> out.append(REPEAT_ROW)
                 else -> out.append(compressLine(row))
             }
             prev = row
@@ -33,6 +44,49 @@
             i = end
         }
         return out.toString()
+    }
+
+    /**
+     * Expands [data] written by [compress] with the same [widthBytes]. Complete rows come back
+     * exactly. An incomplete last row whose end was stripped is filled up to the full row width.
+     *
+     * @throws IllegalArgumentException if [data] is malformed
+     */
+    fun expand(data: String, widthBytes: Int): String {
+        if (widthBytes <= 0 || data.isEmpty()) return data
+        val rowLen = widthBytes * 2
+        val out = StringBuilder()
+        var count = 0
+        for ((i, c) in data.withIndex()) {
+            when (c) {
+                in 'G'..'Y' -> count += c - UNIT_BASE
+                in 'g'..'z' -> count += (c - TWENTY_BASE) * 20
+                in '0'..'9', in 'A'..'F', in 'a'..'f' -> {
+                    // A digit without a count stands for itself.
+                    repeat(count.coerceAtLeast(1)) { out.append(c) }
+                    count = 0
+                }
+                REPEAT_ROW, FILL_ZEROS, FILL_FS -> {
+                    require(count == 0) { "Repeat count before '$c' at index $i" }
+                    expandMark(out, c, rowLen)
+                }
+                else -> throw IllegalArgumentException("Unexpected character '$c' at index $i")
+            }
+        }
+        require(count == 0) { "Repeat count without a digit at end of data" }
+        return out.toString()
+    }
+
+    private fun expandMark(out: StringBuilder, mark: Char, rowLen: Int) {
+        val filled = out.length % rowLen
+        if (mark == REPEAT_ROW) {
+            require(filled == 0 && out.isNotEmpty()) { "Row repeat without a complete row before it" }
+            out.append(out.substring(out.length - rowLen))
+        } else {
+            // At a row start filled is 0, so the mark stands for a whole row.
+            val digit = if (mark == FILL_ZEROS) '0' else 'F'
+            repeat(rowLen - filled) { out.append(digit) }
+        }
     }
 
     private fun compressLine(line0: String): String {
@@ -45,8 +99,8 @@
         val stripZeros = trailing0 >= 4 && trailing0 >= trailingF
         val stripFs = trailingF >= 4 && trailingF > trailing0
         val line = when {
-            stripZeros -> line0.substring(0, line0.length - trailing0).also { lineEnd = "," }
-            stripFs -> line0.substring(0, line0.length - trailingF).also { lineEnd = "!" }
+            stripZeros -> line0.substring(0, line0.length - trailing0).also { lineEnd = "$FILL_ZEROS" }
+            stripFs -> line0.substring(0, line0.length - trailingF).also { lineEnd = "$FILL_FS" }
             else -> line0
         }
         val sb = StringBuilder()
@@ -89,8 +143,8 @@
             val xc = amt / 20
             // Twenties map to 'g' onward and the remainder maps to 'G' onward, so a count of 45
             // gives 'h', 'K', then the character.
-            if (xc > 0) sb.append((xc + 'f'.code).toChar())
-            if (mod > 0) sb.append((mod + 'F'.code).toChar())
+            if (xc > 0) sb.append((xc + TWENTY_BASE.code).toChar())
+            if (mod > 0) sb.append((mod + UNIT_BASE.code).toChar())
             sb.append(c)
             count -= amt
         }
